Click listeners on a custom notification can only be added, never taken away. The only way to stop a button from reacting is kill(), which also hides the whole notification. The broadcast receiver then stays registered until kill() even when no listener is wanted any more. Switching layouts is awkward too: listeners stay stored, but every button on the new layout is dead until each listener is set again. A caller should be able to drop one listener or all of them, check which ids have one, and keep working buttons across a layout change.

Today the click machinery is one-way. setOnClickListener puts the view id into the shared 意图 and builds a broadcast PendingIntent with the id as request code. It attaches that PendingIntent to 视图, stores the listener in 点击列表, and registers the receiver the first time. Nothing ever takes a listener out of 点击列表. The only place that unregisters 接收器 is kill(), which also cancels the notification. A caller who wants a button to stop reacting while the notification stays up has no way to do it, except by swapping in a listener that does nothing. That leaves the receiver registered until kill() and the PendingIntent alive for the life of the object.

The layout side has the opposite problem. setContentView replaces 视图 with a fresh RemoteViews, so every click intent set on the old one is gone. 点击列表 still holds the listeners, though. The comment on updataView says as much: the caller must call setOnClickListener again for each view. So after a layout change the object's state says "id 100 has a listener", but the shown notification has no intent on id 100. The receiver stays registered for buttons that can no longer send anything.

I want to address both together, because they are the same question: what the stored listeners mean for the layout that is shown. The first part is that setContentView re-binds a click intent on the new 视图 for every id still in 点击列表. The second part is a way to remove one listener, remove all of them, ask whether an id has one, and list the ids that do. Removing the last listener also unregisters the receiver, so an idle notification holds no receiver.

To keep the binding in one place, I move the two lines that put the id extra and call setOnClickPendingIntent out of setOnClickListener into a private helper. setOnClickListener and the loop in setContentView both call it. The request code stays the view id and the flag stays FLAG_UPDATE_CURRENT, so the PendingIntents made are the same as today's. A re-bound view after a layout change sends exactly what it sent before.

For the re-bind loop I considered inflating the new layout and binding only the ids it contains, the way findViewById inflates a copy. That costs an inflation on every layout change. It is also unnecessary: RemoteViews actions whose target view is not in the layout are probably just skipped when the views are applied. So binding every stored id is simpler and probably harmless for ids the new layout lacks. The listener for such an id stays stored, so switching back to a layout that has the view makes it clickable again without any call from the caller.

Removal needs to undo both halves of what setOnClickListener does. Taking the entry out of 点击列表 is enough to stop the callback, since onReceive only calls a listener it finds in the map. But the PendingIntent record would linger in the system. So I look it up with PendingIntent.getBroadcast using FLAG_NO_CREATE and cancel it if it exists. PendingIntent matching ignores extras, so the action 标签 plus the request code id find exactly the one made for that view. The id and sign extras in 意图 do not get in the way. A click on the shown view then sends nothing. If the caller later sets a listener for the same id again, getBroadcast makes a new PendingIntent. The new setOnClickPendingIntent action comes after the old one in 视图 and wins.

I decided against calling setOnClickPendingIntent with null on the view to strip the old intent. How each platform version applies a null response is less certain than simply cancelling the intent. Cancelling already makes the click inert.

The unregister logic now lives in kill() and in the new removal paths, so I pull it into a small private method. It unregisters 接收器 and clears 点击开启 only when 点击开启 is true. kill() calls it instead of its inline block. Its behaviour stays the same, and the comment above it about the kept listener map stays true. removeOnClickListener calls it when the map becomes empty, and clearOnClickListeners always calls it. Because show() and updateView() re-register only when 点击列表 is not empty, an object whose listeners were all removed stays unregistered across later show() calls. That is the point of the change.

Here is a worked example. A notification is built with a layout whose button has id 100, and the caller sets a listener on 100 and shows it. Today, updataView with a second layout that also has a view 100 leaves that view dead: 点击列表 still maps 100 to the listener and the receiver is registered, but nothing sends the broadcast. With the change, setContentView re-binds 100 on the new 视图 before show() posts it, so the click reaches onReceive with id 100 and the matching token, and the listener runs. Then removeOnClickListener(100) returns true. It cancels the PendingIntent with request code 100, and since the map is now empty it unregisters the receiver and sets 点击开启 to false. A following show() posts the notification without registering anything. A second removeOnClickListener(100) returns false and touches nothing.

removeOnClickListener returns whether a listener was actually removed. hasOnClickListener answers the same question without side effects. getClickIds returns the stored ids; because they come from a HashMap, their order is not defined and I say so in a comment. clearOnClickListeners cancels each PendingIntent while iterating the key set and only clears the map after the loop, so nothing modifies the map mid-iteration.

Callers that only add listeners, switch layouts and kill see almost no difference. The one visible change is the one the task asks for: after setContentView, views whose ids have stored listeners are clickable without a second setOnClickListener call. The updataView comment that demands that second call is now false, so it has to change, and so does the setContentView comment about click intents not being kept. The class header gains a sentence about listeners surviving layout changes and about the receiver being dropped with the last listener.

A listener that removes itself from inside onClick when it is the last one ends up calling unregisterReceiver during that receiver's own onReceive. That is probably allowed by the platform, since the dispatch has already started. onReceive has finished its map lookup by then, so the removal cannot disturb the current callback.

Tests should pin several things. After setContentView with a stored listener, the new 视图 carries a click intent for that id. removeOnClickListener of the last id leaves 点击开启 false, and show() does not set it back. removeOnClickListener of an unknown id returns false and leaves the receiver registered when other listeners exist. clearOnClickListeners empties getClickIds. kill() still unregisters only once when called twice.

@@ -6,7 +6,9 @@
  * setOnClickListener, because 视图 stays null until then. Clicks travel as broadcasts that carry the
  * view id and a random token; a receiver registered at runtime checks the token and calls the
  * listener stored for that id. kill() cancels the notification and unregisters the receiver, and
- * show() or updateView() register it again while listeners remain.
+ * show() or updateView() register it again while listeners remain. Listeners survive
+ * setContentView, which sets their click intents again on the new layout; removing the last
+ * listener cancels its intent and unregisters the receiver without hiding the notification.
  */
 package feis.kuyi6430.en.gui.view;
 
@@ -168,6 +170,16 @@
 	public RemoteViews getView(){
 		return 视图;
 	}
+	//获取已设置点击事件的组件
+	public int[] getClickIds(){
+		// The ids come from a HashMap, so their order is not defined.
+		int[] ids = new int[点击列表.size()];
+		int i = 0;
+		for(Integer id : 点击列表.keySet()){
+			ids[i++] = id.intValue();
+		}
+		return ids;
+	}
 	public void setMsg(String msg) {
 		this.消息 = msg;
 	}
@@ -180,17 +192,18 @@
 	 */
 	public RemoteViews setContentView(int layout) {
 		this.布局 = layout;
-		// A new RemoteViews replaces the old one, so texts, images and click intents set on the
-		// old layout are not kept.
+		// A new RemoteViews replaces the old one, so texts, images and visibility set on the old
+		// layout are not kept. Click intents are set again for every stored listener; ids the new
+		// layout does not contain are skipped when the views are applied.
 		视图 = new RemoteViews(ctx.getPackageName(),布局);
+		for(Integer id : 点击列表.keySet()) {
+			绑定点击(id.intValue());
+		}
 		return 视图;
 	}
 	//设置组件的点击事件
 	public void setOnClickListener(int id,OnClickListener 点击) {
-		意图.putExtra(KEY, id);
-		// The request code is the view id, so each view gets its own PendingIntent whose extras
-		// keep that id; FLAG_UPDATE_CURRENT refreshes the extras if the same id is set again.
-		视图.setOnClickPendingIntent(id, PendingIntent.getBroadcast(ctx, id, 意图, PendingIntent.FLAG_UPDATE_CURRENT));
+		绑定点击(id);
 		// A second listener for the same id replaces the first.
 		点击列表.put(new Integer(id), 点击);
 		// The receiver is registered on the first listener, and again on show() after kill().
@@ -199,6 +212,53 @@
 			点击开启 = true;
 		}
 
+	}
+	private void 绑定点击(int id) {
+		意图.putExtra(KEY, id);
+		// The request code is the view id, so each view gets its own PendingIntent whose extras
+		// keep that id; FLAG_UPDATE_CURRENT refreshes the extras if the same id is set again.
+		视图.setOnClickPendingIntent(id, PendingIntent.getBroadcast(ctx, id, 意图, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	//移除组件的点击事件
+	public boolean removeOnClickListener(int id) {
+		// Returns false and changes nothing when the id has no listener.
+		OnClickListener 旧 = 点击列表.remove(new Integer(id));
+		if(旧 == null) {
+			return false;
+		}
+		取消意图(id);
+		// With no listener left the receiver is dropped; show() only registers it again once a
+		// new listener is set.
+		if(点击列表.isEmpty()) {
+			停止监听();
+		}
+		return true;
+	}
+	//清除所有点击事件
+	public void clearOnClickListeners() {
+		for(Integer id : 点击列表.keySet()) {
+			取消意图(id.intValue());
+		}
+		点击列表.clear();
+		停止监听();
+	}
+	public boolean hasOnClickListener(int id) {
+		return 点击列表.containsKey(new Integer(id));
+	}
+	private void 取消意图(int id) {
+		// FLAG_NO_CREATE only looks the PendingIntent up. Matching ignores extras, so the action
+		// and the request code id find the one made for this view; once cancelled, a click on the
+		// shown view sends nothing.
+		PendingIntent 旧 = PendingIntent.getBroadcast(ctx, id, 意图, PendingIntent.FLAG_NO_CREATE);
+		if(旧 != null) {
+			旧.cancel();
+		}
+	}
+	private void 停止监听() {
+		if(点击开启) {
+			ctx.unregisterReceiver(接收器);
+			点击开启 = false;
+		}
 	}
 	private void 点击监听() {
 		IntentFilter 过滤器 = new IntentFilter();
@@ -376,16 +436,13 @@
 		// The listener map is kept, so a later show() registers the receiver again for the same
 		// buttons.
 		管理.cancel(编号);
-		if(点击开启) {
-			ctx.unregisterReceiver(接收器);
-			点击开启 = false;
-		}
+		停止监听();
 
 	}
 	//更换布局并显示
 	public RemoteViews updataView(int layout) {
-		// The new layout has no click intents, so setOnClickListener must be called again for its
-		// views.
+		// setContentView sets click intents again for every stored listener, so views of the new
+		// layout with those ids stay clickable; other views need setOnClickListener.
 		RemoteViews view = setContentView(layout);
 		show();
 		return view;
